Pulling down to refresh the reallocation records forgets how far the reader has paged before any answer has come back. If that refresh fails, the rows stay on screen, but the next scroll to the bottom fetches the first page again and throws the others away, and a finished list claims to have more.

A refresh should cost the reader nothing until its first page really arrives from the network. Until then cached results should not displace rows already loaded from the network, and scrolling should not abort the refresh. A network reply without data should also leave the footer ready for another try.

The trouble starts in onRefresh. It sets pageIndex to 1 and hasMore to true, and only then calls requestRecords. Those two fields are also the only record of how far the list has been paged, so the gesture discards the reader's position before anyone knows whether the request will succeed.

The failure callback does not put the position back. It sets hasNetworkLoaded to true, tidies the footer and relies on pageIndex not having advanced, so that the same page is asked for again. That is right for a failed load-more, where pageIndex still names the page after the rows on screen. It is wrong for a failed refresh, where pageIndex has already been pulled back to 1 under rows that are still showing.

Take a list with pages 1 to 3 loaded, pageIndex at 4 and totalPages at 5. A pull-down makes pageIndex 1, and the request fails. The rows of three pages remain. The next load from the footer calls requestRecords, which asks for page 1. The reply meets the pageIndex == 1 branch, goes through appendRecords with true, and replaces everything with a single page of at most 20 records. The reader loses two pages and gains nothing.

The second example is a list that is fully loaded: totalPages 3, pageIndex 4, hasMore false. A failed pull-down leaves hasMore true, so showHint(hasMore == false) receives false where it ought to receive true. The footer drops its end hint, and the list behaves as if there were more to fetch.

The cause is that one number answers two questions: which page follows the rows on screen, and which page the outstanding request carries. For a load-more they coincide. For a refresh they do not. So I split them. pageIndex keeps the first meaning, and a new field, loadingPage, holds the second. The reply is then read against loadingPage, and pageIndex moves only once there is a page to justify it.

The obvious smaller fix is to save pageIndex and hasMore in onRefresh and restore them in the failure callback. I decide against it because there are more exits than that one: getMsgList can return a negative id, and a network reply can carry null data. Each would need its own restore, and forgetting one brings the fault back. If the position is never disturbed, no exit has anything to undo.

requestRecords keeps its name, its signature and its early return when hasMore is false, since it still means "load what comes next". The request itself goes into a private requestPage that takes the page number. The refresh has to call that one directly: with hasMore now left alone, a refresh of a finished list would otherwise be stopped by the early return and the spinner would have nothing to end it. Paths that empty the list can go on setting pageIndex and hasMore before calling requestRecords, because for them the old position really is void.

For a network reply, the two nearly identical branches shrink to one. Page 1 replaces and any other page appends, as today, but the test is on loadingPage. Then pageIndex becomes loadingPage + 1 and hasMore becomes pageIndex <= totalPages. hasMore now has to be assigned in both directions: the old code could only turn it off and depended on onRefresh having turned it on. If a finished list is refreshed and the new total is 4 pages, pageIndex becomes 2 and hasMore has to come back to true.

With the first example under the new lines, the failed refresh leaves pageIndex at 4 and hasMore true. The next footer load requests page 4, loadingPage is 4, the rows are appended, pageIndex becomes 5 and hasMore stays true because 5 <= 5. In the second example hasMore stays false throughout and the end hint remains.

Cached replies need care, because keeping pageIndex would otherwise open a new hole. The cached branch always calls appendRecords with true. If a refresh brought a cached first page and the network then failed, the list would hold one page while pageIndex still said 4, and pages 2 and 3 would silently be missing. So a cached page is shown only while pageIndex is not above 1, that is, while no network page has arrived since the list was last started. Rows from the network are probably at least as fresh as the cache anyway. The hideContainer call sits under the same condition, so the footer is not hidden beneath rows that still need it. The first load, where the cache fills an empty list, works as it does now.

There is also the overlap between a refresh and a scroll. hasNetworkLoaded is documented as blocking a second page request while one is pending, yet it is cleared only when a load-more starts. During a refresh it can still be true, so reaching the footer would cancel the refresh. Until now that merely asked for page 1 again; with the position kept, it would fetch page 4 and drop the refresh without a word. Clearing the flag in requestPage covers every kind of request. I clear it before getMsgList runs, so a callback delivered from inside that call would not be overwritten afterwards.

The footer is settled in the same way in several spots, so I gather that into settleFooter: set finished from hasMore, hide the loading view, show or hide the hint. The failure callback gains the setFinished call it lacks, which is safe now that hasMore is truthful. The network branch calls it even when data is null. Today such a reply re-enables loading but does nothing to the footer, so a loading indicator that is showing stays up. I do not turn that case into an empty page, because a reply with no data says nothing about whether records exist.

Some things I leave alone on purpose. The failure callback still updates the last refresh time and still ignores isFromDB. A cached reply still stops the spinner as it arrives. The debug line in the network branch still prints pageIndex, so during a refresh it shows the position held and not the page requested. The adapter is constructed with the records list and keeps it, so rows must still be changed in place, and they are, through appendRecords. The group screens only start this activity, so nothing changes for them.

A test should pin down the sequence and not just the end state. With three pages loaded, fail a refresh and check that the rows are intact and the next footer load asks for page 4. Do the same on a finished list and check that the end hint stays. Let a refresh succeed and check that only the first page remains and the next load asks for page 2. Deliver a cached reply before a failure and check that no rows vanish. Reach the footer during a refresh and check that no second request goes out. Finally, have getMsgList return a negative id on a refresh and check that the position survives and footer loading works again.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's reallocation message records in a pull-to-refresh pinned list, fetching them 20
  * per page from DataRequestCallCenter and inserting a date header before each new day. Loads start
- * in onCreate, onNewIntent, tab switches, pull-down refresh and scrolling to the footer, and all
- * of them go through requestRecords, which uses the shared pageIndex, hasMore and tabType. Results
- * come back through onReqGetMsgListComplete or onReqGetMsgListFailed, which rebuild the records
- * list that the adapter reads directly, then update totalPages, hasMore, the footer and the empty
- * page. Cached database results replace the list without advancing the page.
+ * in onCreate, onNewIntent, tab switches, pull-down refresh and scrolling to the footer. All but
+ * the refresh go through requestRecords, which asks for the page at pageIndex while hasMore is
+ * true; the refresh asks for page 1 directly and leaves the paging position alone until that page
+ * arrives. Results come back through onReqGetMsgListComplete or onReqGetMsgListFailed; a network
+ * page updates the records list that the adapter reads directly, then pageIndex, totalPages,
+ * hasMore, the footer and the empty page. Cached database results fill the list only while it
+ * holds no network page, and never advance the page.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -90,10 +92,16 @@
      */
     String tabType = "cur";
     /**
-     * One-based page to request next; it only advances after a network page arrives, so a failed
-     * request retries the same page.
+     * One-based page that follows the rows on screen, which is the page the footer loads next. It
+     * moves only when a network page arrives or when the rows are thrown away, so a failed request
+     * of any kind keeps the reader's place. Above 1 it means a network page has been received.
      */
     private int pageIndex = 0;
+    /**
+     * One-based page carried by the latest request. A pull-down refresh asks for page 1 while
+     * pageIndex stays where it is, so network replies are read against this value.
+     */
+    private int loadingPage = 0;
     private int totalPages = 0;
 
     /**
@@ -103,13 +111,15 @@
     private int requestId = -1;
 
     /**
-     * Set when a network page arrives, a request fails or is not issued, and cleared when a
-     * load-more starts, so a scroll cannot fire a second page request while one is pending.
+     * Set when a network page arrives, a request fails or is not issued, and cleared when any
+     * request starts, so a scroll can neither fire a second page request nor cancel a refresh
+     * while one is pending.
      */
     boolean hasNetworkLoaded = false;
     /**
-     * Becomes false once pageIndex passes totalPages, and requestRecords does nothing while it is
-     * false, so every path that restarts at page 1 sets it back to true.
+     * Tells whether pageIndex is still within totalPages; it is worked out again for every network
+     * page. requestRecords does nothing while it is false, so every path that empties the list
+     * sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -297,21 +307,35 @@
         return tempGroupId;
     }
 
+    /**
+     * Requests the page that follows the rows on screen. Returns at once when no pages remain, so
+     * callers that empty the list must set pageIndex and hasMore before calling.
+     */
     final void requestRecords() {
-        // Returns at once when no pages remain, so callers that restart paging must set hasMore
-        // before calling.
         if (hasMore == false) {
             return;
         }
 
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page whatever hasMore says. pageIndex and hasMore are left to the network
+     * reply, so a request that brings nothing does not move the reader's place.
+     */
+    private void requestPage(int page) {
         // Cancels the earlier request so that only one list request is pending at a time.
         if (requestId >= 0) {
             DataRequestCallCenter.Shared.cancelStockDataRequest(requestId);
             requestId = -1;
         }
 
+        // Both are set before the call, so that a reply always finds them in place.
+        hasNetworkLoaded = false;
+        loadingPage = page;
+
         // Page size is 20, the same constant that updateTotalPages divides by.
-        requestId = DataRequestCallCenter.Shared.getMsgList(getRequestGroupId(), pageIndex, 20, tabType, this);
+        requestId = DataRequestCallCenter.Shared.getMsgList(getRequestGroupId(), page, 20, tabType, this);
 
         // When no request was issued, the UI is settled as if a reply had come: tips and the
         // refresh spinner stop, scroll loading is re-enabled, and the footer shows whether paging
@@ -321,12 +345,18 @@
             dismissTips();
             stopRefreshing();
             hasNetworkLoaded = true;
-            if(footerView != null)
-            {
-                footerView.setFinished(!hasMore);
-                footerView.hideLoading();
-                footerView.showHint(hasMore == false);
-            }
+            settleFooter();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and shows its end hint only when no pages remain.
+     */
+    private void settleFooter() {
+        if (footerView != null) {
+            footerView.setFinished(!hasMore);
+            footerView.hideLoading();
+            footerView.showHint(hasMore == false);
         }
     }
 
@@ -514,40 +544,35 @@
             QLog.dd("jordan","网络下载-->当前页数：" + pageIndex);
             // 是新的网络请求
             hasNetworkLoaded = true;
-            // 如果是第一页则覆盖
-            if (pageIndex == 1) {
-                if (data != null) {
-                    appendRecords(data, true);
-                    pageIndex++;
-                    updateTotalPages(data);
-                    if(pageIndex > totalPages)
-                        hasMore = false;
-                    updateEmptyView();
-                }
-            }
-            // 否则附加
-            else {
-                if (data != null) {
-                    appendRecords(data, false);
-                    pageIndex++;
-                    updateTotalPages(data);
-                    if(pageIndex > totalPages)
-                        hasMore = false;
-                    updateEmptyView();
-                }
-            }
+            if (data != null) {
+                // 如果是第一页则覆盖，否则附加
+                appendRecords(data, loadingPage == 1);
+                // Only now does the reader's place move: a refreshed first page restarts paging
+                // at page 2, and a later page advances it by one.
+                pageIndex = loadingPage + 1;
+                updateTotalPages(data);
+                // Assigned both ways, because a refresh can find more pages after the list had
+                // already finished.
+                hasMore = pageIndex <= totalPages;
+                updateEmptyView();
+            }
+            // Without data the rows and the paging stay as they were, and the footer can try again.
+            settleFooter();
         } else {
             //缓存的数据
             QLog.dd("jordan","缓存的数据-->当前页数：" + pageIndex);
-            // A cached page replaces the rows without touching pageIndex, so the network reply for
-            // the same page still counts as page 1.
-            if (data != null) {
-                // 覆盖网络数据
-                appendRecords(data, true);
-            }
-            // The footer stays hidden until a network reply reaches updateEmptyView, which shows
-            // it again through addFooter; footerView must already exist from initListView.
-            footerView.hideContainer();
+            // Once a network page has arrived, a cached one is ignored: replacing the rows here
+            // would leave a gap before pageIndex if the network request then failed.
+            if (pageIndex <= 1) {
+                if (data != null) {
+                    // 先显示缓存，等待网络数据覆盖
+                    appendRecords(data, true);
+                }
+                // The footer stays hidden until a network reply reaches updateEmptyView, which
+                // shows it again through addFooter; footerView must already exist from
+                // initListView.
+                footerView.hideContainer();
+            }
         }
     }
 
@@ -694,13 +719,10 @@
     public void onReqGetMsgListFailed(int errorCode,int errorType,boolean isFromDB)
     {
         QLog.dd("jordan","onReqGetMsgListFailed--->");
-        // Re-enables scroll loading without advancing pageIndex, so the next attempt asks for the
-        // same page again.
+        // Re-enables scroll loading with pageIndex and hasMore untouched, so the footer goes on
+        // from the rows on screen whether a load-more or a refresh has failed.
         hasNetworkLoaded = true;
-        if (footerView != null) {
-            footerView.hideLoading();
-            footerView.showHint(hasMore == false);
-        }
+        settleFooter();
         dismissTips();
         updateLastRefreshTime();
         stopRefreshing();
@@ -781,10 +803,10 @@
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1; that page's reply replaces every row.
-        pageIndex = 1;
-        hasMore = true;
-        requestRecords();
+        // Asks for page 1 even when the list has finished. Its network reply replaces every row
+        // and restarts paging; until then pageIndex and hasMore keep describing the rows on
+        // screen.
+        requestPage(1);
     }
 
     @Override
